The date picker always reports a null picker id in its result. The id slot already exists in both the picker's arguments and the result Intent, but callers cannot set it. A fragment that opens more than one picker, for example a start date and an end date, has only the request code to tell the results apart. Callers should be able to pass an identifier when they open the picker, get the same value back in `onActivityResult`, and read it easily. The identifier must survive recreation. Existing calls must keep working unchanged.

Today `showDatePicker` builds a `MaterialDatePicker<Long>` and stores three values in its arguments: the request code, a picker id and the title. It then sets the target fragment and shows the picker. `sendResult` later copies the picker id from the arguments into an Intent extra and calls `onActivityResult` on the target with the stored request code and result code 0. The id is written with `args.putSerializable("com.example.watchapp.extra.ARGUMENT_DATE_PICKER_ID", null)`. A comment in `sendResult` says outright that pickers opened by `showDatePicker` store null there.

So the whole round trip for an id is already in place: it is stored in the arguments, read back in `sendResult` and delivered under its own extra key. The only missing piece is a way for a caller to supply a value. As things stand, a fragment that opens a "from" and a "to" picker must give each its own request code. One request code with two meanings is not possible. Nor can a caller attach any richer context, such as which row of a list the date belongs to.

The gap is clear from an example. Say a fragment calls `showDatePicker(fm, this, 7, "From", t)` and later `showDatePicker(fm, this, 7, "To", t)`. Each result arrives as `onActivityResult(7, 0, data)`, and `data` carries the extra `com.example.watchapp.extra.RESULT_DATE_PICKER_ID` with the value null. The two calls cannot be told apart. After the feature, a call that passes the identifier "from" delivers `onActivityResult(7, 0, data)`, and reading the id from `data` gives "from". The "to" picker gives "to".

I plan a six-argument overload of `showDatePicker` that takes a `Serializable pickerId`, and I will put it in the argument slot where null goes today. The five-argument method keeps its exact signature and delegates with null. Every existing caller therefore compiles as before and still receives a null extra, just as it does now.

I choose `Serializable` on purpose. The argument is already written with `putSerializable` and read with `getSerializable`, and the result extra is filled from that read. A `String`-typed parameter would look simpler, but the storage would then disagree with the read path, or the read would have to change. That read path is exactly what a recreated picker relies on. Keeping `Serializable` leaves the argument key, its type and the extra key as they are. A picker saved in fragment state before this change restores the same way afterwards. `Serializable` still accepts strings, boxed numbers and enums, which covers what callers will realistically pass.

I also want a small static reader, `getDatePickerId(Intent)`, that returns the extra under the same key. Without it, every caller would have to copy the long extra key string and call `getSerializableExtra` itself. To avoid writing that key in several places, I will add a public constant for the result key, `EXTRA_RESULT_DATE_PICKER_ID`. Callers who prefer to read the Intent directly can use it. A private constant, `ARGUMENT_DATE_PICKER_ID`, will hold the argument key. `sendResult` and `showDatePicker` will both use these constants in place of the literals. The string values stay character for character the same, so nothing that is stored or delivered changes.

The reader has to tolerate a null Intent, because `onActivityResult` can in general receive one. In that case it returns null rather than throwing. For a non-null Intent without the extra, `getSerializableExtra` also returns null, so "no id" always comes back as null.

Recreation needs no new code, but I must check it. `restoreListener` only adds a fresh `MaterialDatePickerObserver` to a picker it finds under the tag "MiBandDatePickerDialogFragment". The arguments are saved with the fragment, and the id now sits in those arguments next to the request code, so it comes back with them. I will add a line to the comment in `restoreListener` saying that the arguments, including the id, are restored by the fragment itself and only the observer needs re-adding. The comment already explains that observers are not saved, and the reader should not wonder whether the id needs the same treatment.

One edge case comes from the existing guard. `showDatePicker` does nothing if a fragment with the tag "MiBandDatePickerDialogFragment" is already present. If a second call with a different id arrives while a picker is showing, it is ignored, and the result later carries the first picker's id. That is consistent with the one-picker-per-manager rule. I will state it in the new overload's javadoc so nobody expects the id to be replaced.

A related point is process death. A restored fragment's arguments are rebuilt from the saved bundle, so the identifier must really be serializable and must deserialize cleanly. I will note in the javadoc that the identifier is kept in the arguments, so callers know it is persisted. Plain strings or enums are the safe choice there.

A few comments would become false and need fixing. The comment in `sendResult` claiming that pickers from `showDatePicker` store null will say instead that the extra holds whatever identifier was given, or null. The javadoc on the `datePicker` field names the five-argument `showDatePicker` as where the instance is built. The construction now happens in the six-argument method, so the link will point there. The class javadoc will gain a short paragraph on the identifier and on how to read it back. The five-argument javadoc will say that its result carries no picker id.

The `Serializable` parameter needs an `import java.io.Serializable`. I will put it with the other `java.*` imports, just before `java.lang.ref.WeakReference`. Nothing else in the file needs a new library call. `getSerializableExtra` and `putSerializable` are Android platform APIs on types the file already uses.

`sendResult` still reads the arguments and sends result code 0 exactly as before, and the observer, the constraints and the UTC start-of-day conversion of `time` are untouched. `DEFAULT_FLAG` and the public `datePicker` field keep their names. The result extra key string is unchanged, so code that already reads it by literal keeps working.

A test should pin down three things. A picker shown through the five-argument method produces a result whose `getDatePickerId` is null. A picker shown with the identifier "from" and request code 7 produces `onActivityResult(7, 0, data)` with `getDatePickerId(data)` equal to "from", even after the picker fragment has been saved and restored. And `getDatePickerId(null)` returns null. A fourth check is worth having: a second `showDatePicker` call with another id while the first picker is shown leaves the first id in place.

@@ -27,6 +27,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 import util.ThemeUtils;
@@ -35,6 +36,11 @@
 /**
  * Shows a {@link MaterialDatePicker} for a target fragment and reports
  * back to it through {@link Fragment#onActivityResult(int, int, Intent)}.
+ * <p>
+ * A caller that opens several pickers with the same request code can pass an
+ * identifier to {@link #showDatePicker(FragmentManager, Fragment, int, String, long, Serializable)}
+ * and read it back from the result with {@link #getDatePickerId(Intent)}.
+ * </p>
  *
  * @see MaterialDatePicker
  */
@@ -46,9 +52,21 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Key of the result extra that carries the identifier passed to
+     * {@link #showDatePicker(FragmentManager, Fragment, int, String, long, Serializable)}.
+     * The extra is null when the picker was opened without an identifier.
+     */
+    public static final String EXTRA_RESULT_DATE_PICKER_ID = "com.example.watchapp.extra.RESULT_DATE_PICKER_ID";
+
+    /**
+     * Key of the picker argument that stores the identifier until the result is sent.
+     */
+    private static final String ARGUMENT_DATE_PICKER_ID = "com.example.watchapp.extra.ARGUMENT_DATE_PICKER_ID";
+
+    /**
      * Will be instantiated from the static method
      * {@link #showDatePicker(FragmentManager, Fragment,
-     * int, String, long)}.
+     * int, String, long, Serializable)}.
      */
     public MaterialDatePicker<Long> datePicker;
 
@@ -59,11 +77,11 @@
      * @param datePicker The observed MaterialDatePicker.
      */
     public static void sendResult(MaterialDatePicker<Long> datePicker) {
-        // The id extra copies whatever the arguments hold. Pickers opened by showDatePicker store
-        // null there, so for them the extra is null.
+        // The id extra copies whatever the arguments hold: the identifier given to showDatePicker,
+        // or null when the picker was opened without one.
         Intent data = new Intent();
-        data.putExtra("com.example.watchapp.extra.RESULT_DATE_PICKER_ID",
-                datePicker.getArguments().getSerializable("com.example.watchapp.extra.ARGUMENT_DATE_PICKER_ID"));
+        data.putExtra(EXTRA_RESULT_DATE_PICKER_ID,
+                datePicker.getArguments().getSerializable(ARGUMENT_DATE_PICKER_ID));
 
         Fragment fragment;
         // If the target fragment is gone, the result is dropped without notice.
@@ -77,6 +95,21 @@
     }
 
     /**
+     * Returns the identifier that was passed to
+     * {@link #showDatePicker(FragmentManager, Fragment, int, String, long, Serializable)}
+     * for the picker that produced this result.
+     *
+     * @param data The Intent received in {@link Fragment#onActivityResult(int, int, Intent)}.
+     * @return The identifier, or null if none was given or {@code data} is null.
+     */
+    public static Serializable getDatePickerId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getSerializableExtra(EXTRA_RESULT_DATE_PICKER_ID);
+    }
+
+    /**
      * When a configuration change recreates the fragments, the observer
      * has to be attached again.
      * <p>
@@ -91,7 +124,8 @@
     public static void restoreListener(Bundle savedInstanceState, FragmentManager fragmentManager) {
         // Only a recreated picker can already exist here. Observers are not saved with fragment
         // state, so without this step a restored picker would lose its listeners and button
-        // styling. A fresh picker gets its observer in showDatePicker.
+        // styling. A fresh picker gets its observer in showDatePicker. The arguments, including the
+        // request code and the picker id, are restored by the fragment itself.
         if (savedInstanceState != null) {
             Fragment fragment = fragmentManager.findFragmentByTag("MiBandDatePickerDialogFragment");
             if (fragment != null) {
@@ -104,7 +138,7 @@
 
     /**
      * Creates and shows the date picker dialog unless one is already
-     * present in the FragmentManager.
+     * present in the FragmentManager. The result carries no picker id.
      *
      * @param fragmentManager FragmentManager that shows the dialog.
      * @param targetFragment The Fragment that receives the result via
@@ -118,6 +152,34 @@
                                       int requestCode,
                                       String title,
                                       long time) {
+        showDatePicker(fragmentManager, targetFragment, requestCode, title, time, null);
+    }
+
+    /**
+     * Creates and shows the date picker dialog unless one is already
+     * present in the FragmentManager, tagging it with an identifier that
+     * comes back in the result.
+     * <p>
+     * The identifier is kept in the picker's arguments, so it survives a
+     * configuration change together with the request code. If a picker is
+     * already showing, the call does nothing and its identifier is not replaced.
+     * </p>
+     *
+     * @param fragmentManager FragmentManager that shows the dialog.
+     * @param targetFragment The Fragment that receives the result via
+     *                       {@link Fragment#onActivityResult(int, int, Intent)}.
+     * @param requestCode The request code passed back with the result.
+     * @param title The title of the dialog
+     * @param time The selected time in milliseconds.
+     * @param pickerId Identifier returned by {@link #getDatePickerId(Intent)}
+     *                 for this picker's result; may be null.
+     */
+    public static void showDatePicker(FragmentManager fragmentManager,
+                                      Fragment targetFragment,
+                                      int requestCode,
+                                      String title,
+                                      long time,
+                                      Serializable pickerId) {
 
         Boolean pastOnly = Boolean.FALSE;
 
@@ -161,7 +223,8 @@
             }
             // sendResult reads the request code back from here.
             args.putInt("com.example.watchapp.action.REQUEST_CODE", requestCode);
-            args.putSerializable("com.example.watchapp.extra.ARGUMENT_DATE_PICKER_ID", null);
+            // sendResult copies this into the result extra.
+            args.putSerializable(ARGUMENT_DATE_PICKER_ID, pickerId);
             args.putString("com.example.watchapp.extra.ARGUMENT_TIME_PICKER_TITLLE", title);
 
             // Arguments are set before show, while the fragment is not yet added.
